The brand list's side letter bar offers the full alphabet, but many letters have no brands. Tapping such a letter does nothing, so the user cannot tell whether the tap registered and must guess a neighbouring letter. A tap on a letter with no brands should move the list to the closest group that follows it, or to the last group when none follows.

Today the side bar listener does a linear search over `brands` for the first row whose title equals the tapped letter. If it finds one, it scrolls there with `scrollToPositionWithOffset(i,0)` and returns. If it finds none, it falls out of the loop and the list stays where it is. The letters the bar shows do not come from the data, so any letter missing from the server's groups is a dead tap. The comment above the loop says this outright ("if nothing matches the list does not move"). That comment has to be rewritten once the behaviour changes.

To find the nearest group I need to know which rows are headers. `format` marks them with `setHeader(true)`, but comparing against every row's title would also hit brand names. I would rather not depend on a header getter whose exact name I have not confirmed on `BrandAdapterListResponse`. So I record header positions as `format` builds them, in a new `headerPositions` list on the activity. `format` runs just before `brands.addAll(responseList)`, so `brands.size() + result.size()` at the moment a header is added is its absolute index in `brands`. That stays correct even if data is ever appended a second time. The alternative is to put only the present letters on the bar, which means the library's API for replacing index items. Keeping the behaviour inside the activity's own search is smaller and leaves the bar's look alone.

The fallback lives in a small helper that the listener calls only after the exact-match loop fails, so exact matches behave exactly as before. The helper walks `headerPositions` in order and picks the first header whose title compares greater than the tapped letter. If no header is greater, it uses the last header. Take groups A (two brands), B (one) and D (three). The rows are A at 0, two brands, B at 3, one brand, then D at 5, and `headerPositions` is [0, 3, 5]. Tapping "C" does nothing now. With the fallback it scrolls to 5, because "D" is the first header greater than "C". Tapping "Z" scrolls to 5 as the last group, and tapping "A" still scrolls to 0 through the existing loop.

Edge cases: before the request returns, or if the response is null, `headerPositions` is empty and the helper simply returns. That matches today's no-op. A symbol like "#" sorts before the capital letters in `compareTo`, so if the server has no "#" group, tapping it lands on the first group. The comparison is plain string ordering, which assumes the server's letters are single capitals like the bar's. A null letter would not break the existing `equals` call, which just returns false for it, and I add no new guard for it.

A test should load a fixture with gaps in the alphabet and check that a missing letter scrolls to the next group's header position. It should also check that a letter past the last group lands on the last header, and that an existing letter still scrolls to its own header.

@@ -46,6 +46,11 @@
      * Flat list shared with the adapter; filled by initData and searched by the side bar.
      */
     private ArrayList<BrandAdapterListResponse> brands=new ArrayList<>();
+    /**
+     * Positions in brands of the letter header rows, in list order; used when the tapped letter
+     * has no group of its own.
+     */
+    private ArrayList<Integer> headerPositions=new ArrayList<>();
 
     public static void actionStart(Context context){
         // The context is cast to Activity, so calling this with a non-Activity context throws
@@ -121,6 +126,9 @@
             // The header's title is the letter itself, which is what the side bar compares
             // against.
             item.setTitle(li.getLetter());
+            // result is appended to brands right after format returns, so this is the header's
+            // position in brands.
+            headerPositions.add(brands.size() + result.size());
             result.add(item);
             for (BrandChildListResponse l : li.getBrandPos()) {
                 BrandAdapterListResponse item2 = new BrandAdapterListResponse();
@@ -162,16 +170,33 @@
             public void onSelectIndexItem(String letter) {
                 // Linear search for the first row whose title equals the letter; headers come
                 // before their brands, so the header is normally what matches, and if nothing
-                // matches the list does not move.
+                // matches the list moves to the nearest group instead.
                 for (int i = 0; i < brands.size(); i++) {
                     if(brands.get(i).getTitle().equals(letter)){
                         ((LinearLayoutManager)binding.list.getLayoutManager()).scrollToPositionWithOffset(i,0);
                         return;
                     }
                 }
+                scrollToNearestHeader(letter);
             }
         });
 
+    }
+
+    /**
+     * 所选字母没有品牌时，滚动到其后最近的字母分组；没有更靠后的分组时滚动到最后一个分组
+     * @param letter
+     */
+    private void scrollToNearestHeader(String letter) {
+        if (headerPositions.isEmpty()) return;
+        int target = headerPositions.get(headerPositions.size() - 1);
+        for (int position : headerPositions) {
+            if (brands.get(position).getTitle().compareTo(letter) > 0) {
+                target = position;
+                break;
+            }
+        }
+        ((LinearLayoutManager)binding.list.getLayoutManager()).scrollToPositionWithOffset(target,0);
     }
 
     /**
